Callers can only ask whether an entry filter narrows the query at all. They cannot ask whether the parameter criteria alone narrow it. That check is buried inside hasFilter, so anyone who needs it must copy the PARAMETER_ANY logic. Expose it as its own public check.

Today hasFilter returns false only when entryIds, filterAttributes, datePattern, earlierThan and laterThan are all null and the parameter list narrows nothing. The list narrows nothing when it is null, empty, or holds only PARAMETER_ANY. That last test is an inline stream expression: filter out PARAMETER_ANY, findFirst, orElse(null) == null. The field parameters is private and has no getter. Code that handles parameter positions against PARAMETER_ANY, as the command code does, cannot ask the filter whether its parameters restrict anything. It would have to repeat the rule, and the rule could drift from the one hasFilter uses.

I want a public hasParameterFilter() that owns this rule, and hasFilter should use it, so there is one definition. I considered a getter for the raw list instead. That would only push the PARAMETER_ANY interpretation out to every caller, which is the awkward part. A boolean query keeps the placeholder semantics inside this class, next to getParameterFields, which produces the placeholders.

The new method returns true only when the list is non-null and anyMatch finds an element that is not PARAMETER_ANY. An empty list gives false, just as the old size() == 0 branch did. I keep parameter.equals(PARAMETER_ANY) rather than turning the comparison around. A null element then behaves as before: the stream stops at the first non-ANY element, and anyMatch short-circuits in the same way as filter plus findFirst, so nothing that threw before now silently passes. hasFilter becomes the same conjunction with !hasParameterFilter() as its last term. I also update its comment and the class header to describe the new split. A test should check that hasParameterFilter is false for null, an empty list and [ANY, ANY], and true for [ANY, "x"]. It should also check that hasFilter with no other criteria matches it.

Two examples. With parameters [ANY, "x"] and nothing else set, hasFilter is true today and stays true, and hasParameterFilter gives true. With [ANY, ANY] and a non-null earlierThan, hasFilter is true today and stays true, because the date criterion narrows the query. hasParameterFilter gives false, which is exactly the distinction callers could not make before.

@@ -1,8 +1,8 @@
 /*
  * Holds the criteria for querying entries and turns them into indexed request fields. The
  * constructor normalizes input, turning empty lists into null and clamping the result limit.
- * hasFilter tells whether any narrowing criterion is set. The other getters each build a separate
- * key-value map from one criterion.
+ * hasFilter tells whether any narrowing criterion is set, and hasParameterFilter tells the same for
+ * the parameter list alone. The other getters each build a separate key-value map from one criterion.
  */
 package de.ixvirex.rpdb.shared.models;
 
@@ -74,17 +74,22 @@
     }
 
     public final boolean hasFilter() {
-        // False only when every list and date criterion is null and the parameters are null, empty
-        // or all PARAMETER_ANY. oldDates, maxToReturn and fields are ignored, so [ANY, "x"] counts
-        // as a filter and [ANY, ANY] does not.
+        // False only when every list and date criterion is null and hasParameterFilter is false.
+        // oldDates, maxToReturn and fields are ignored, so [ANY, "x"] counts as a filter and
+        // [ANY, ANY] does not.
         return !(this.entryIds == null
             && this.filterAttributes == null
             && this.datePattern == null
             && this.earlierThan == null
             && this.laterThan == null
-            && (this.parameters == null
-                || this.parameters.size() == 0
-                || this.parameters.stream().filter(parameter -> !parameter.equals(PARAMETER_ANY)).findFirst().orElse(null) == null));
+            && !hasParameterFilter());
+    }
+
+    public final boolean hasParameterFilter() {
+        // True when at least one parameter is something other than PARAMETER_ANY. A null or empty
+        // list, or one holding only PARAMETER_ANY, narrows nothing.
+        return this.parameters != null
+            && this.parameters.stream().anyMatch(parameter -> !parameter.equals(PARAMETER_ANY));
     }
 
     private Map<String, Object> buildParameterMap() {
